When a search source returns nothing (its callback delivers null content), the search screen never finishes. The progress text stays below the total, for example "进度:2/3". The keyword is never cached, even after every other source and detail lookup is done. The user has no way to try the broken source again short of leaving and searching anew.

A failed source should count as finished, and the progress text should say how many failed. Once the round is over, tapping the progress text should query only the failed sources again. A partial list must never be cached as if it were complete.

Today `searchWeb` launches one `WebUtils.searchDir` request per stored source of the current type. Each callback first checks `webContent != null && getActivity() != null`, and only then posts a runnable that increments `searchIndex`, trims the items to three, tags them and either shows them or starts a continueFind lookup. The cache write is guarded by `searchIndex == searchResult.size() && deepCount == 0`. That guard appears twice, once at the end of the outer runnable and once inside the detail lookup's runnable.

The weakness is in that first guard. A source whose callback delivers null content is dropped completely, so `searchIndex` can never reach `searchResult.size()` again in that session. With three sources where one fails, the label sticks at "进度:2/3" forever. Neither save branch can fire, so the keyword is never cached. The user sees a search that looks unfinished and has no way to ask for the missing source again.

What I want is an explicit notion of a finished round. A source is finished when its callback arrives, with or without content. The round is finished when every source has reported and `deepCount` is zero. Failures are remembered as the `SearchResult` objects themselves, in a new `failedSources` list. That way a retry can hand exactly those configs back to the same request code. A count alone would not be enough, because the retry needs to know which sources to query.

For the retry trigger I use the existing `searchCount` TextView. The progress text is where the failure is reported, so tapping it is the natural action, and it needs no layout change. A new button or menu entry would need resources that this class does not own. The click goes to `retryFailed`, which does nothing while a round is still running or when nothing failed. Before any network round, and after a cache hit, `searchIndex` is 0 and `failedSources` is empty, so a tap then is harmless.

To make a retry reuse the request code without duplication, I split `searchWeb`. It now resets `searchIndex` to 0, clears `failedSources`, draws the initial progress and calls `searchSources(searchResult)`. `searchSources(List<SearchResult> sources)` holds the existing loop, which now iterates `sources` instead of always `searchResult`. Keeping the loop body at the same indentation means the per-source code does not move. The anonymous classes still capture `result`, `searchRes` and `headerTemp` exactly as before. `retryFailed` copies the failed list, subtracts its size from `searchIndex`, clears the list and passes the copy to `searchSources`. The progress therefore drops back to the number of sources that succeeded and climbs again as the retried ones report.

Inside the outer callback, the null check on `webContent` moves into the runnable. `getActivity() != null` still guards posting at all, so results arriving after the user left are still dropped. Inside the runnable, `searchIndex` is incremented first. If `webContent` is null, the source goes into `failedSources`, the progress is redrawn, the finish check runs and the runnable returns. Otherwise the old path runs unchanged, except that the label is drawn by the new `updateProgress`. The check has to happen on the UI thread because the counters are only ever touched there. The callbacks themselves probably arrive on a worker thread, which is why the existing code already wraps everything in `runOnUiThread`.

`updateProgress` builds "进度:" + searchIndex + "/" + searchResult.size(), which is the same text as before when nothing has failed. The initial "进度:0/n" is therefore unchanged. When failures exist, it appends " 失败:" and their count. Once the round is over, it also appends " 点击重试" so the user knows the tap exists. Whether the round is over comes from `isSearching`, which returns `searchIndex < searchResult.size() || deepCount > 0`. That is the old guard negated, since `searchIndex` never exceeds the size.

Both duplicated save blocks become one call to `checkFinished`. It returns early while `isSearching()` is true or the activity is gone. Otherwise it redraws the progress, so the final label includes the retry hint, and writes `resultMap` to Redis only when `failedSources` is empty. The detail-lookup runnable keeps its order, `deepCount--`, add, notify, and then calls the same method. So the ordering argument in the existing comments still holds: the outer check sees pending lookups, and the last lookup's runnable finishes the round.

Not caching a round with failures is the key decision. I could cache whatever arrived once all sources have reported. But then the next search for the same keyword would hit the cache and show the partial list as "n/n", and no request would be made to recover the missing source. The current code also never caches in that situation, so this keeps the stored data exactly as complete as before. What changes is that a successful retry now leads to a write. Once the retried sources succeed and no lookups are pending, `failedSources` is empty and the merged `resultMap` from both rounds is stored. The cached format stays the same JSON list of item maps tagged with `searchUrl`.

Duplicates are not a risk on retry. A failed source contributed no items to `resultMap`, so querying it again only adds what was missing. Items from successful sources, including their pending detail lookups, stay where they are. A retry is only allowed when `deepCount` is zero anyway. A source that returns an empty but non-null list still counts as a success, as it does today. A detail lookup that comes back empty still lists the item, as the existing comment says. I leave both alone because they are not source failures.

Take an example with three sources A, B and C, where B's callback delivers null and no source has continueFind. Today the label goes "进度:1/3" then "进度:2/3" and stays there. `resultMap` holds A's and C's items, and nothing is written. With the new code, B's callback adds B to `failedSources` and the label ends at "进度:3/3 失败:1 点击重试", with no write. A tap sets `searchIndex` to 2 and shows "进度:2/3". If B now answers with items, the label reaches "进度:3/3", its items are appended and the full list is cached. If B fails again, the label returns to "进度:3/3 失败:1 点击重试".

Now suppose every source succeeds and one item of the last source has a continueFind lookup. The outer runnable ends with `searchIndex` equal to the size and `deepCount` at 1, so `checkFinished` returns early. The lookup's runnable brings `deepCount` to 0, adds the item and performs the single write, exactly as today. With zero configured sources, no callback ever runs, so nothing is written. That also matches the present behaviour.

The file header comment, the field comments and the two completion comments describe the old counting and the old save condition, so I reword them to match. A test should pin down several things. A null callback must advance the count and record the source. No write may happen while any source is in `failedSources`. A tap during a running round, or after a cache hit, must be ignored. A retry must rewind `searchIndex` by exactly the number of failed sources. Finally, the cache must be written once the retried sources all succeed.

@@ -4,9 +4,11 @@
  * configurations of that type, sets up the list and then asks RedisUtils for a cached result. On a
  * cache hit, the cached list is shown. On a miss, every source is queried through
  * WebUtils.searchDir, and each contributes up to three items. Items whose source config has a
- * continueFind entry first get a detail lookup that merges extra fields. The counters searchIndex
- * and deepCount are changed inside runOnUiThread, and they decide when resultMap is written back
- * to the cache.
+ * continueFind entry first get a detail lookup that merges extra fields. A source whose callback
+ * brings no content still counts as finished and is remembered as failed. The counters searchIndex
+ * and deepCount are changed inside runOnUiThread, and they decide when a round has finished. Once
+ * it has, tapping the progress text queries the failed sources again. resultMap is written back to
+ * the cache only when a round finishes with no failed source, so a partial list is never cached.
  */
 package com.quavorix.fz.fragment.main;
 
@@ -63,12 +65,18 @@
      */
     private List<Map> resultMap = new ArrayList<>();
     /**
-     * Counts sources whose callback delivered non-null content; a callback with null content does
-     * not count.
+     * Counts sources whose callback has arrived, with or without content; a retry takes the failed
+     * sources back off this count before querying them again.
      */
     private int searchIndex = 0;
     /**
-     * continueFind detail lookups still running; the cache is written once none is left.
+     * Sources whose callback delivered no content; they are queried again when the progress text
+     * is tapped after the round has finished.
+     */
+    private List<SearchResult> failedSources = new ArrayList<>();
+    /**
+     * continueFind detail lookups still running; the round only finishes, and the cache may only
+     * be written, once none is left.
      */
     private int deepCount = 0;
 
@@ -129,8 +137,34 @@
     private void searchWeb() {
         // Progress starts at 0/n; one request per source is launched without waiting for the
         // others.
-        searchCount.setText("进度:0/" + searchResult.size());
-        for (SearchResult result : searchResult) {
+        searchIndex = 0;
+        failedSources.clear();
+        updateProgress();
+        searchSources(searchResult);
+    }
+
+    /**
+     * Queries the sources that failed in the finished round once more. Nothing happens while a
+     * round is still running or when no source failed. The count goes back to the sources that
+     * succeeded and climbs again as the retried ones report.
+     */
+    private void retryFailed() {
+        if (isSearching() || failedSources.isEmpty()) {
+            return;
+        }
+        List<SearchResult> retry = new ArrayList<>(failedSources);
+        searchIndex -= retry.size();
+        failedSources.clear();
+        updateProgress();
+        searchSources(retry);
+    }
+
+    /**
+     * Launches one request per given source; results are appended to resultMap and counted against
+     * all sources of this type.
+     */
+    private void searchSources(List<SearchResult> sources) {
+        for (SearchResult result : sources) {
             Map header = new HashMap();
             // Only a source with a header config gets the keyword added; any other source sends an
             // empty header map.
@@ -150,13 +184,20 @@
                     header, new WebUtils.SearchResult() {
                         @Override
                         public void onResult(List<Map> webContent, Document doc) {
-                            // Results that arrive after the user left the screen are dropped.
-                            if (webContent != null && getActivity() != null) {
+                            // Results that arrive after the user left the screen are dropped; a
+                            // source without content still finishes, as a failure.
+                            if (getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         searchIndex++;
-                                        searchCount.setText("进度:" + searchIndex + "/" + searchResult.size());
+                                        if (webContent == null) {
+                                            failedSources.add(result);
+                                            updateProgress();
+                                            checkFinished();
+                                            return;
+                                        }
+                                        updateProgress();
                                         // The source's result config is parsed again here; its web
                                         // entry may hold the continueFind config for detail pages.
                                         Map res = JSON.parseObject(searchRes, Map.class);
@@ -194,13 +235,11 @@
                                                                         deepCount--;
                                                                         resultMap.add(map);
                                                                         searchResAdapter.notifyDataSetChanged(resultMap);
-                                                                        // The write at the end of the outer callback waits
-                                                                        // for these detail lookups, so the cache is saved
-                                                                        // once, after the last late item of all sources.
-                                                                        if (searchIndex == searchResult.size() && deepCount == 0 && getActivity() != null) {
-                                                                            String json = JSON.toJSONString(resultMap);
-                                                                            RedisUtils.redisSet(getActivity(), getRedisType(),KeyWord, json);
-                                                                        }
+                                                                        // The check at the end of the outer callback waits
+                                                                        // for these detail lookups, so the round finishes,
+                                                                        // and the cache may be saved, once, after the last
+                                                                        // late item of all sources.
+                                                                        checkFinished();
                                                                     }
                                                                 });
                                                             }
@@ -212,14 +251,11 @@
                                                 searchResAdapter.notifyDataSetChanged(resultMap);
                                             }
                                         }
-                                        // Saved only after the last source has reported and no
+                                        // Finished only after the last source has reported and no
                                         // detail lookup is left; for example, with 2 sources and
                                         // one lookup pending after the second source, deepCount is
-                                        // 1, so the write is left to that lookup's callback.
-                                        if (searchIndex == searchResult.size() && deepCount == 0 && getActivity() != null) {
-                                            String json = JSON.toJSONString(resultMap);
-                                            RedisUtils.redisSet(getActivity(), getRedisType(),KeyWord, json);
-                                        }
+                                        // 1, so the check is left to that lookup's callback.
+                                        checkFinished();
                                     }
                                 });
                             }
@@ -229,6 +265,45 @@
 
         }
     }
+    /**
+     * A round is running until every source of this type has reported and no detail lookup is
+     * left.
+     */
+    private boolean isSearching() {
+        return searchIndex < searchResult.size() || deepCount > 0;
+    }
+
+    /**
+     * Shows how many sources have reported. Failed sources are counted, and once the round is over
+     * the text invites a tap to retry them.
+     */
+    private void updateProgress() {
+        String text = "进度:" + searchIndex + "/" + searchResult.size();
+        if (!failedSources.isEmpty()) {
+            text += " 失败:" + failedSources.size();
+            if (!isSearching()) {
+                text += " 点击重试";
+            }
+        }
+        searchCount.setText(text);
+    }
+
+    /**
+     * Ends the round once every source has reported and no detail lookup is left. The cache is
+     * written only when no source failed, so a partial list never stands in for a full search; a
+     * retry that clears all failures writes the completed list.
+     */
+    private void checkFinished() {
+        if (isSearching() || getActivity() == null) {
+            return;
+        }
+        updateProgress();
+        if (failedSources.isEmpty()) {
+            String json = JSON.toJSONString(resultMap);
+            RedisUtils.redisSet(getActivity(), getRedisType(), KeyWord, json);
+        }
+    }
+
     /**
      * Builds the detail URL from the source URL and the item link, then runs the same directory
      * search with the continueFind config, passing results to the caller's callback.
@@ -257,6 +332,13 @@
     }
 
     private void initList() {
+        // Tapping the progress text after a round with failed sources queries those sources again.
+        searchCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
         searchResAdapter = new SearchResAdapter(getActivity(), R.layout.item_search_res);
         novelList.setAdapter(searchResAdapter);
         novelList.setHasFixedSize(true);
